Building an ItemDiffCallback for most list kinds means passing two loosely typed lists and a bare mode number. If the number does not match the elements, the code compiles and then throws ClassCastException while the diff runs. The old list must also be an ArrayList, so a caller holding a plain List has to copy it first.

We want a readable way to build the callback for each supported list kind, with the element type checked by the compiler and any List accepted on both sides. Existing constructor calls must keep compiling and comparing exactly as they do now.

ItemDiffCallback serves many list kinds from one class, and an integer called mode decides how elements are cast. The constructor that takes this integer accepts `ArrayList<out Any>` for the old list and `List<Any>` for the new one. Nothing in that signature connects the number to the element type. The header comment already states the result: a list whose elements do not match the mode throws ClassCastException while the diff runs.

That failure comes late and can hide. If the old list is empty and the new one has three rows, DiffUtil has no pair to compare, so a wrong mode does no harm. The same call fails once both lists hold rows and the first pair reaches a cast. A first load can therefore look fine while a later refresh crashes.

The numbers are also hard to read at a call site. Backup servers are diffed with 6, a book collection with 2, notes with 3 and scanned books with 9. The 9 is the strangest of these, because the comment on mode lists 0 to 8 and then says that anything else means books. A reader has to open this class to learn what any of these numbers mean.

The cause is that the knowledge "mode 3 means Note" exists only in a comment and in the casts. The compiler can check it only if it appears in a signature. So I want one entry point per list kind, whose parameters name the element type and whose body supplies the number. Each pairing of type and number is then written once, next to the comparisons it selects, and no longer at every call site.

The obvious alternative is more typed constructors, since categories and search entries already have their own. That does not scale on the JVM, where generics are erased. A constructor taking `List<Tag>` twice and one taking `List<SectionEntry>` twice would have the same signature and could not coexist. The category constructor avoids a clash with the search constructor only because it takes `ArrayList` where the other takes `List`. Functions with distinct names do not have this problem, and the name also tells the reader what is being compared, so I put them in a companion object.

I also consider replacing the integer with an enum. It would make calls more readable, but a caller could still pass the note constant with a list of tags, so the ClassCastException would remain possible. It would also force existing callers that pass integers to change, or require a second constructor to translate for them. Named functions solve both the readability and the type problem without touching those callers.

The functions need a constructor that accepts plain lists. Today the mode constructor demands an `ArrayList` for the old side, although it only stores the reference in a field of type `List<Any>`. I widen that parameter to `List<Any>`. Every `ArrayList` with non-null elements is still accepted, and the parameter names oldList and newList stay, which matters because the book list code passes them by name. The compiled signature does change, so code built against the old class has to be recompiled, which normally happens anyway inside one application.

With the mode constructor widened, the other two constructors no longer need their own assignments. The category constructor delegates with 5 and the search constructor with 4, the same values they assign today. That leaves one constructor that fills the three fields. I keep both public signatures as they are, including the `ArrayList` parameters of the category constructor, because loosening them to `List` would cause exactly the erasure clash described above.

Take a list of Note objects passed with mode 2 by mistake. Under the present lines this compiles, and the first compared pair is cast to CollectionBook and throws. With the new functions the caller writes `ItemDiffCallback.forNotes(oldNotes, newNotes)`, which passes 3. If the caller picks `forCollectionBooks` instead, the arguments are not `List<CollectionBook>` and the build fails at that line. The mistake moves from a running screen to the compiler.

As a second example, suppose a caller holds the old notes as a `List<Note>` returned by `filter`. The present mode constructor rejects it at compile time because its static type is not `ArrayList`, so the caller has to copy the list only to satisfy the signature. With the new lines both `forNotes(old, new)` and `ItemDiffCallback(old, new, 3)` accept it directly. No copy is made inside either, so the existing rule still holds that the lists must not change while DiffUtil is calculating.

Books need a small decision, because they have no number of their own: any mode outside 0 to 8 leads to the comparison that casts to Book. I let `forBooks` pass 9, the value already used for the scanned books, and say in its comment that this is the fallback. Making 9 the only book mode would alter what other out-of-range values get today, so the fallback stays.

Some list kinds have requirements that a type cannot express. A collection entry must carry a book, and a check-in row with itemType 2 must carry its record. I do not change how those cases behave; I state them in the comment of the matching function, where a caller reads them before building the lists. Type checking also has limits: an unchecked cast elsewhere or a raw list from Java can still bring in wrong elements, so the casts keep their meaning.

The comments have to follow the new situation. The header should say which route is checked by the compiler and which is not. The comment on mode becomes a table that links each number to its function, so someone reading an old call with a bare 7 can find the typed form. The mode constructor should warn that it accepts any pairing. I do not mark it deprecated, because that would raise warnings in working callers, and moving them over is a separate step.

A test should build two short lists per kind and check that the typed function and the mode constructor give equal answers from areItemsTheSame and areContentsTheSame for every pair of positions. That catches a number attached to the wrong function, which is the one mistake the compiler cannot find here. For books the comparison should use mode 9, and for categories and search entries it should also cover the two constructors that now delegate. One case should pass a list that is not an `ArrayList` as the old side. ReadReminder now appears in a public signature, so it has to be a public class, which it probably is already, but the build will confirm it.

@@ -3,8 +3,10 @@
  * class, where an integer mode chosen by the constructor decides how elements are cast and
  * compared. Each constructor fixes the mode and the two lists. DiffUtil then reads the sizes and
  * asks areItemsTheSame for candidate pairs. It asks areContentsTheSame only for pairs judged the
- * same item. Elements are cast without checks, so a list whose elements do not match the mode
- * throws ClassCastException while the diff runs.
+ * same item. Elements are cast without checks. The companion functions pair each mode with its
+ * element type, so the compiler rejects a list of another kind. The constructor that takes a bare
+ * mode has no such protection, and a list whose elements do not match the mode throws
+ * ClassCastException while the diff runs.
  */
 package app.search.diff
 
@@ -21,9 +23,24 @@
 
 /**
  * RecyclerView item 差异比较回调，通过模式区分不同类型。
+ *
+ * Prefer the companion functions, such as [forNotes], over the constructor that takes a mode: they
+ * name the list kind at the call site and let the compiler check the element type.
  */
 class ItemDiffCallback : DiffUtil.Callback {
-    /** 0 标签 1 我的打卡 2 我的书籍 3 我的笔记 4 搜索页 5 分类列表 6 备份服务器 7 阅读提醒 8 阅读进度 其他 图书*/
+    /**
+     * 列表类型：
+     * - 0 标签 [forTags]
+     * - 1 我的打卡 [forCheckInRecords]
+     * - 2 我的书籍 [forCollectionBooks]
+     * - 3 我的笔记 [forNotes]
+     * - 4 搜索页 [forSearchEntries]
+     * - 5 分类列表 [forCategories]
+     * - 6 备份服务器 [forBackupServers]
+     * - 7 阅读提醒 [forReadReminders]
+     * - 8 阅读进度 [forReadEvents]
+     * - 其他 图书 [forBooks]
+     */
     private val mode: Int
     /**
      * Both lists are kept as the references passed in and are read lazily by the callbacks, so
@@ -33,15 +50,17 @@
     private val newList: List<Any>
 
     /** 分类列表 */
-    constructor(oldList: ArrayList<Category>, newList: ArrayList<Category>) : super() {
-        // Mode 5 is fixed here, so category lists need no explicit mode argument.
-        this.mode = 5
-        this.oldList = oldList
-        this.newList = newList
-    }
-
-    /** 由 mode 指定列表类型 */
-    constructor(oldList: ArrayList<out Any>, newList: List<Any>, mode: Int) {
+    // Mode 5 is fixed here, so category lists need no explicit mode argument. The parameters stay
+    // ArrayList because two List parameters would clash with the search constructor after erasure.
+    constructor(oldList: ArrayList<Category>, newList: ArrayList<Category>) : this(oldList, newList, 5)
+
+    /**
+     * 由 mode 指定列表类型
+     *
+     * The element types are not checked against [mode], so a wrong pairing compiles and fails only
+     * while the diff runs. The companion functions rule that out.
+     */
+    constructor(oldList: List<Any>, newList: List<Any>, mode: Int) : super() {
         // Any mode outside 0 to 8 falls to the book branches, which cast every element to Book.
         this.mode = mode
         this.oldList = oldList
@@ -49,12 +68,8 @@
     }
 
     /** 搜索页 */
-    constructor(oldItems: List<SectionEntry>, newItems: List<SectionEntry>) {
-        // Mode 4 routes both comparisons to the SectionHeader and SectionItem checks.
-        mode = 4
-        oldList = oldItems
-        newList = newItems
-    }
+    // Mode 4 routes both comparisons to the SectionHeader and SectionItem checks.
+    constructor(oldItems: List<SectionEntry>, newItems: List<SectionEntry>) : this(oldItems, newItems, 4)
 
 
     override fun getOldListSize(): Int = oldList.size
@@ -233,4 +248,71 @@
             }
         }
     }
+
+    /**
+     * One function per list kind. Each passes its lists on without copying them, together with the
+     * mode that casts to the element type named in its signature.
+     */
+    companion object {
+        /** 标签: rows match by id. */
+        fun forTags(oldList: List<Tag>, newList: List<Tag>): ItemDiffCallback =
+            ItemDiffCallback(oldList, newList, 0)
+
+        /**
+         * 我的打卡: rows with itemType 2 match by check-in record id and must carry a checkInRecord.
+         * Rows of any other type match by header title.
+         */
+        fun forCheckInRecords(
+            oldList: List<CheckInRecordWithPinnedItem>,
+            newList: List<CheckInRecordWithPinnedItem>
+        ): ItemDiffCallback = ItemDiffCallback(oldList, newList, 1)
+
+        /** 我的书籍: rows match by the doubanId of their book, so every entry must carry a book. */
+        fun forCollectionBooks(
+            oldList: List<CollectionBook>,
+            newList: List<CollectionBook>
+        ): ItemDiffCallback = ItemDiffCallback(oldList, newList, 2)
+
+        /** 我的笔记: rows match by id. */
+        fun forNotes(oldList: List<Note>, newList: List<Note>): ItemDiffCallback =
+            ItemDiffCallback(oldList, newList, 3)
+
+        /** 搜索页: headers match by title, items by date and id together. */
+        fun forSearchEntries(
+            oldList: List<SectionEntry>,
+            newList: List<SectionEntry>
+        ): ItemDiffCallback = ItemDiffCallback(oldList, newList, 4)
+
+        /** 分类列表: rows match by id. */
+        fun forCategories(oldList: List<Category>, newList: List<Category>): ItemDiffCallback =
+            ItemDiffCallback(oldList, newList, 5)
+
+        /** 备份服务器: rows match by id. */
+        fun forBackupServers(
+            oldList: List<BackupServer>,
+            newList: List<BackupServer>
+        ): ItemDiffCallback = ItemDiffCallback(oldList, newList, 6)
+
+        /** 阅读提醒: rows match by id. */
+        fun forReadReminders(
+            oldList: List<ReadReminder>,
+            newList: List<ReadReminder>
+        ): ItemDiffCallback = ItemDiffCallback(oldList, newList, 7)
+
+        /**
+         * 导入阅读进度: rows with itemType 1 match by header title and rows with itemType 2 by read
+         * event id. Rows of any other type never match.
+         */
+        fun forReadEvents(
+            oldList: List<ReadEventWithPinned>,
+            newList: List<ReadEventWithPinned>
+        ): ItemDiffCallback = ItemDiffCallback(oldList, newList, 8)
+
+        /**
+         * 图书: rows match by isbn. Books are the fallback for every mode outside 0 to 8, and 9 is
+         * the value passed here.
+         */
+        fun forBooks(oldList: List<Book>, newList: List<Book>): ItemDiffCallback =
+            ItemDiffCallback(oldList, newList, 9)
+    }
 }
